Every mock offer reports the same id, has no terms URL, is never respawnable and carries the same image description, whatever the person setting it up needs. Two mock offers therefore can't be told apart by id, and screens for respawnable offers or offers with terms can't be exercised with mock data. Let each of these be chosen per offer. Also let the redemption count be given in the same expression that creates the offer, instead of needing a separate statement. Offers set up as they are today must keep reporting exactly what they report now.

The mock stands in for an offer, but four of its answers are not really about the offer at all. getId returns the literal "test id", getTermsAndConditionsUrl returns null, isRespawnable returns false and getImageDescription returns "image description". The comment at the top of the class says as much: these come from constants rather than from any field. Nothing passed to the constructor can influence them, since its nine parameters cover the flags, dates, days, title, body and image URL only.

The id is the most limiting of the four. If I create a breakfast offer and a dinner offer with different titles and dates, both answer "test id". Any code that looks an offer up by id, or compares ids to decide whether a list has changed, probably treats the two as one. A mock list of several offers then misrepresents what a real list looks like.

The other three close off whole cases rather than blurring them. With isRespawnable fixed at false, no mock offer can ever take the respawnable path, and with a null terms URL no mock offer can have terms to open. The image description is milder, but two offers with different pictures still describe them with the same words.

The redemption count has a different awkwardness. It can be set, but only through setRedemptionCount, which returns void, so it cannot be part of the expression that creates the offer. The mock data provider shows how that goes wrong: it sets the count on one MockOfferWrapper and then hands its callback a second one built from the same arguments, whose count is still 0. That caller is a separate matter and I leave it alone here, but a way to give the count inline would make the mistake much harder to repeat.

The obvious alternative is a longer constructor. I don't want it. The present one already takes three consecutive Date parameters and ends in three consecutive String parameters, so swapping two of them compiles without complaint. Adding an id, a terms URL and an image description would put three more strings into that line, plus another boolean and an int, and a call site would become close to unreadable.

A separate builder is the other candidate. It would keep the offer fixed once built, which is attractive, but it would have to repeat all nine existing values as well as the new ones, and it would leave two full ways of creating the same small test double. For a mock that already has setters for its active flag and count, that is more machinery than the need justifies.

Plain void setters would be the smallest step, yet they share the flaw I just described for the count: they need a local variable and a statement each. So I settle on chainable methods, withId, withTermsAndConditionsUrl, withRespawnable, withImageDescription and withRedemptionCount, each storing its value and returning this. A caller names only what matters to the case at hand, and the result can go straight into a list or a callback. Each one sits directly after the accessor it belongs to, in the way setRedemptionCount already follows getRedemptionCount.

Compatibility comes from the starting values. The id field begins as DEFAULT_ID, which holds "test id", and the image description begins as DEFAULT_IMAGE_DESCRIPTION, which holds "image description". The terms URL and the respawn flag need no initialiser, because Java starts them at null and false, which are exactly the values returned today. The constructor keeps its signature and needs no new assignments, so the provider's two constructor calls and its call to setRedemptionCount compile and behave as before.

I considered giving each offer a generated id by default, since that would fix the collision without any caller doing anything. It would also change what existing mocks report, and something may rest on the fixed text; whether it does would still have to be checked. Keeping the default and letting the caller choose avoids that risk, at the cost that distinct ids have to be asked for.

Take two offers built with the same nine arguments. Today getId gives "test id" for both, and there is no call that alters it. With the new methods, chaining withId("offer-1") on one and withId("offer-2") on the other gives "offer-1" and "offer-2", while a third offer with no chained call still gives "test id". Similarly, an offer created with withRedemptionCount(3) answers 3 from getRedemptionCount in one expression, where at present the constructor alone leaves it at 0 and a second statement is needed to raise it.

A few edges are worth settling. The chainable methods change the offer they are called on and return that same object, not a copy, so two variants need two constructor calls; the class comment has to say this plainly. Passing null to withTermsAndConditionsUrl is legitimate and means an offer without terms, which is the default anyway. withRedemptionCount goes through setRedemptionCount, so the two cannot drift apart, and it accepts any int just as the setter does. If both are used, the later call wins.

Two comments stop being true and have to follow the code. The class comment claims that only the active flag and the count can change after construction, and that the other four answers come from constants; it should now describe the defaults and how to replace them. The comment on redeptionCount says it starts at 0 until setRedemptionCount is called, and it should mention the chainable route as well. I keep the spelling of that field as it is, since renaming it has nothing to do with this need.

A test should pin down both halves. For an offer fresh from the constructor it should check "test id", a null terms URL, false for isRespawnable, "image description" and a count of 0, so that the defaults cannot shift unnoticed. Then it should chain all five methods on one offer, check that each accessor returns the chosen value and that the chain returns the same instance, and confirm that a second offer created alongside still has the defaults. That last check guards against the values ever ending up shared between offers.

@@ -1,8 +1,12 @@
 /*
  * Test double for an offer: the constructor fixes the offer's dates, days and text, and the
- * getters hand them back. Only the active flag and the redemption count can change afterwards,
- * through their setters. The id, terms URL, respawn flag and image description come from constants
- * rather than from any field.
+ * getters hand them back. The active flag and the redemption count can change afterwards, through
+ * their setters. The id, terms URL, respawn flag and image description start from defaults that
+ * suit most cases.
+ *
+ * The with... methods replace those defaults, or the redemption count, for a single offer. They are
+ * meant to be chained onto the constructor call; each one changes this offer and returns it, and
+ * none of them makes a copy.
  */
 package com.pelrabex.gmalite.provider.mock;
 
@@ -14,6 +18,9 @@
 
 public class MockOfferWrapper implements OffersModelWrapper {
 
+    private static final String DEFAULT_ID = "test id";
+    private static final String DEFAULT_IMAGE_DESCRIPTION = "image description";
+
     private boolean isLoayltyCardReward;
     private boolean isActive;
     private Date expiresDate;
@@ -24,9 +31,17 @@
     private String body;
     private String imageUrl;
     /**
-     * The constructor does not set this, so it starts at 0 until setRedemptionCount is called.
+     * The constructor does not set this, so it starts at 0 until setRedemptionCount or
+     * withRedemptionCount is called.
      */
     private int redeptionCount;
+    /**
+     * Null means that the offer has no terms to show.
+     */
+    private String termsAndConditionsUrl;
+    private String id = DEFAULT_ID;
+    private boolean isRespawnable;
+    private String imageDescription = DEFAULT_IMAGE_DESCRIPTION;
 
     public MockOfferWrapper(boolean isActive, boolean isLoayltyCardReward, Date expiresDate, Date dailyStartTime, Date dailyEndTime, List<WeekDays> availableDays, String title, String body, String imageUrl) {
         this.isActive = isActive;
@@ -82,7 +97,15 @@
 
     @Override
     public String getTermsAndConditionsUrl() {
-        return null;
+        return termsAndConditionsUrl;
+    }
+
+    /**
+     * Gives this offer a terms URL; null leaves it without terms, as by default.
+     */
+    public MockOfferWrapper withTermsAndConditionsUrl(String termsAndConditionsUrl) {
+        this.termsAndConditionsUrl = termsAndConditionsUrl;
+        return this;
     }
 
     @Override
@@ -95,6 +118,14 @@
         redeptionCount = i;
     }
 
+    /**
+     * Same as setRedemptionCount, but can be chained onto the constructor call.
+     */
+    public MockOfferWrapper withRedemptionCount(int redemptionCount) {
+        setRedemptionCount(redemptionCount);
+        return this;
+    }
+
     @Override
     public void setIsActive(boolean active) {
         isActive = active;
@@ -102,17 +133,41 @@
 
     @Override
     public String getId() {
-        return "test id";
+        return id;
+    }
+
+    /**
+     * Gives this offer its own id, so that it can be told apart from other mock offers.
+     */
+    public MockOfferWrapper withId(String id) {
+        this.id = id;
+        return this;
     }
 
     @Override
     public boolean isRespawnable() {
-        return false;
+        return isRespawnable;
+    }
+
+    /**
+     * Chooses whether this offer is respawnable; by default it is not.
+     */
+    public MockOfferWrapper withRespawnable(boolean respawnable) {
+        isRespawnable = respawnable;
+        return this;
     }
 
     @Override
     public String getImageDescription() {
-        return "image description";
+        return imageDescription;
+    }
+
+    /**
+     * Replaces the default image description of this offer.
+     */
+    public MockOfferWrapper withImageDescription(String imageDescription) {
+        this.imageDescription = imageDescription;
+        return this;
     }
 
 
